The title bar and status bar strip on the market page can stay see-through over the rows beneath. This happens when a single tall row fills the screen after the header has scrolled away, and when the header is shorter than the title. In both cases they should be opaque so the title stays readable; a header shorter than the title should therefore show an opaque title even before any scrolling.

The scroll callback hides the header container as soon as firstVisibleItem is above 0, but right after that it returns whenever visibleItemCount is at most 1. That check does not look at which row is alone on screen. With eight rows and a fling from the top straight onto a tall row 1, the call arrives with firstVisibleItem 1, visibleItemCount 1 and totalItemCount 8. The header container goes invisible, the method returns, and the title keeps whatever alpha it had, possibly fully transparent, until a second row comes into view.

The other gap is in the distance check. visualHeight is the header content height minus the title height, and only exactly 0 is treated as having no room to fade. A header of 80 under a title of 100 gives -20, misses the equality test and goes on to a fade calculation that only makes sense for a positive distance. Dividing by a negative number there most likely pins the result at the transparent end for as long as the top row is visible.

For the first gap I want the one-row condition to apply only while firstVisibleItem is 0. Dropping it entirely would be simpler, but the fade probably measures the first child of the list, so a call with no children yet must still stop early. In the fling example the new condition is false and the call reaches the comparison with previousFirstVisibleItem, whose branches for a row past 0 should make everything opaque. For the second gap, -20 can share the existing branch for 0, which already sets all three alphas to 1. Taking the absolute value would invent a fade distance that the layout does not have.

The visible consequence is that a page with such a short header shows an opaque title at rest, just as one with equal heights already does. Tests should pin down a lone row 1, a lone row 0 that still changes nothing, and distances of -20, 0 and a positive value. The comments on both checks need to describe the new conditions.

@@ -95,9 +95,11 @@
             // Runs before the early return, so the header container hides as soon as row 0 leaves
             // the screen, even for very short lists.
             settledSection.setContainerVisibility(firstVisibleItem > 0 ? View.INVISIBLE : View.VISIBLE);
-            // With at most one row in total or on screen, neither alpha nor
-            // previousFirstVisibleItem changes.
-            if (totalItemCount <= 1 || visibleItemCount <= 1) {
+            // With at most one row in total, or with nothing but row 0 on screen, neither alpha
+            // nor previousFirstVisibleItem changes. A later row that fills the screen by itself
+            // still goes on, because the header is gone by then and the title must be opaque.
+            boolean onlyTopRow = firstVisibleItem == 0 && visibleItemCount <= 1;
+            if (totalItemCount <= 1 || onlyTopRow) {
                 return;
             }
             if (previousFirstVisibleItem > 0 && firstVisibleItem > 0) {
@@ -121,8 +123,10 @@
                 // The scroll distance over which the fade runs: header content height minus title
                 // height.
                 int visualHeight = sectionHeight - titleHeight;
-                // Zero distance would divide by zero below, so everything is simply made opaque.
-                if (visualHeight == 0) {
+                // A header no taller than the title leaves no distance to fade over. Zero would
+                // divide by zero below, and a negative distance would keep everything transparent
+                // while row 0 is visible, so everything is simply made opaque.
+                if (visualHeight <= 0) {
                     statusBarView.setAlpha(1f);
                     pageTitle.setBackgroundAlpha(1);
                     settledSection.setContentAlpha(1);
